On-demand playback is always at full volume or silent, so an app cannot play a recording quietly, and unmuting always jumps to 1. Let callers read and set a level, limited to 0 through 1 and defaulting to 1. A level set while muted should stay silent until unmuting, which restores it.

At present, the only volume control in this class is the pair mute and unMute. mute calls player.setPlayerVolume(0f), and unMute calls player.setPlayerVolume(1f). Both values are literals, so nothing here remembers a level in between. If a caller reaches the underlying player and sets 0.4 directly, a mute followed by unMute still ends at 1, which is a sudden jump in loudness for the listener.

The wrapper therefore has to own the chosen level. I add a public property, playbackVolume, which starts at 1f, and a private flag recording whether mute is in force. I prefer this to reading the current volume from the player inside mute, because a second mute in a row would then save 0 and unMute would restore silence. It would also depend on a getter that I would have to check exists. The property sits next to mute and unMute because the three share the same state.

Setting playbackVolume to 0.4f while unmuted sends 0.4 to the player at once. With mute and unMute after that, the player receives 0 and then 0.4, where the present unMute sends 1. Setting 0.3f while muted sends nothing, and the next unMute sends 0.3. A value such as 1.5f is stored and applied as 1, and -0.2f becomes 0. I clamp rather than throw because a slider that slightly overshoots should not crash playback. NaN passes through coerceIn unchanged, and I leave that case alone.

A caller that never touches the property sees no difference: mute still sends 0 and unMute still sends 1, even when no mute came first. The header comment says that mute switches between 0 and 1, which is no longer accurate, so it has to change too. Tests should pin down the default sequence, the restored level after mute and unMute, two mutes in a row, a level set while muted, and both clamped ends.

@@ -1,7 +1,8 @@
 /*
  * Adapts the on-demand video player to the LPPlayerBase contract. playVideo attaches a player view
  * the first time and starts playback. The first rendered frame is reported with zero size, and
- * mute switches the volume between 0 and 1. Queries that only apply to live streams return fresh
+ * mute sets the volume to 0 until unMute restores playbackVolume, which is 1 unless a caller
+ * changes it. Queries that only apply to live streams return fresh
  * empty maps or default models on each call, so changes made to them are not kept.
  */
 package com.zenberix.livecore.wrapper.impl.vod
@@ -82,12 +83,28 @@
         playAVClose("0")
     }
 
+    private var volumeMuted = false
+
+    /**
+     * Volume used while the player is not muted, limited to the range 0 to 1. A value set while
+     * muted is kept and takes effect on the next unMute call.
+     */
+    var playbackVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!volumeMuted) {
+                player.setPlayerVolume(field)
+            }
+        }
+
     override fun mute() {
+        volumeMuted = true
         player.setPlayerVolume(0f)
     }
 
     override fun unMute() {
-        player.setPlayerVolume(1f)
+        volumeMuted = false
+        player.setPlayerVolume(playbackVolume)
     }
 
     override fun getChmUserStream(): ConcurrentHashMap<Int, LPAVMediaModel> {
